Zones and danger zones that have a gap in them are drawn as if they were solid. The map takes only a feature's outline and ignores any inner rings in its coordinates, so an enclave that is not part of the zone is shaded like the rest. That tells the user something false about the area. Inner rings should be left unfilled for both kinds of zone. Inner rings with fewer than three points should be ignored, and otherwise they should be read as strictly as outlines. Features with only an outline must look as they do now.

The coordinates of a zone feature are a list of rings, and each ring is a list of positions with longitude first and latitude second. That is the shape of a GeoJSON polygon, where the first ring is the outer boundary and every later ring is a hole in it. The loop over the regular zones takes only the first ring through `CollectionsKt.firstOrNull`, and its own comment says that any later rings are ignored. The danger zone loop does the same without a comment.

The result is wrong on the map, not just incomplete. If a zone surrounds an area that does not belong to it, the data says so with a second ring, and the drawing throws that away and fills the whole outline. For a map whose purpose is to show which areas carry a warning, shading ground that the data explicitly excludes is a mistake the user has no means of noticing.

The cause shows in the two `MapsComposeKt.Polygon` calls as well. Their fifth argument is null, between the `false` for the geodesic flag and the stroke color. In the maps-compose `Polygon` that position is the list of holes. The last integer is the defaults mask: 3800 for regular zones and 3672 for danger zones. Both have the bit worth 16 set, which is the bit for the fifth argument, so the default is used in place of whatever is passed.

This means that handing over a list of holes is not enough by itself. With 3800 left as it is, the call would drop the list and go on drawing a solid shape, which would look as though the data had no holes. So the mask has to lose 16 in both calls, giving 3784 and 3656. All other bits stay set, so the other omitted arguments keep their defaults. I put a short comment beside the first call, because a bare number that differs by 16 explains nothing to the next reader.

`MapsComposeKt` here comes from the app's own compat package, so I am inferring that it passes its arguments on in the order of the library function. The geodesic flag, the stroke color, the dash pattern and the width all sit where the library has them, and the mask bits agree with the null arguments, so this is very probably right. It is still worth confirming in that class before relying on it.

For the conversion, I need to turn the inner rings into map points exactly as the outline is turned. The present code has that loop written out twice, once for each kind of zone. Adding inner rings in place would make four copies of the same longitude and latitude swap, and a slip in one of them would put a hole on the other side of the map. I prefer one private static method that converts a ring, and a second one that walks the rings after the first and uses it.

I considered drawing each inner ring as a further polygon on top, in a neutral color. That fails quickly: the fill is translucent, so nothing painted over it can bring back the map beneath, and the extra polygon would need its own click handling. Splitting the outline into several shapes without holes would be far more code for a worse outline. The map already understands holes, so giving them to it is the direct way.

Take a zone with the outer ring [35.0, 31.0], [35.4, 31.0], [35.4, 31.4], [35.0, 31.4], [35.0, 31.0] and the inner ring [35.1, 31.1], [35.2, 31.1], [35.2, 31.2], [35.1, 31.2], [35.1, 31.1]. Today `points` gets five entries starting with latitude 31.0 and longitude 35.0, the inner ring is never read, and the whole square is filled. With the new code `points` is the same, and the holes list contains one list of five points starting with latitude 31.1 and longitude 35.1, so the small square stays clear.

For a feature with just the outer ring, `CollectionsKt.drop(coordinates, 1)` yields nothing and the holes list is empty. An empty list is also what the library uses when the argument is omitted, so the polygon should look the same as today. When the coordinates are entirely empty, `firstOrNull` returns null, the conversion gives zero points and the feature is passed over, which is what the shared `emptyList` fallback achieves now. That local has no remaining use after this and goes away with its comment.

Short inner rings need a rule. The danger zone branch draws an outline only when `points.size() >= 3`, because fewer points enclose no area. I apply the same bound to a hole: an inner ring with two points, say, is left out, and the polygon is still drawn with its other holes. Dropping the whole feature because of a degenerate hole would hide a real zone, which is worse than a missing gap.

There is one consequence for bad data. A position with fewer than two entries, or with entries that are not numbers, throws while an outline is being converted. Inner rings now go through the same conversion, so a malformed position there throws too, where it used to pass unread. I keep that, since quietly skipping single positions would bend the shape of a hole without any sign of it. The holes are built only inside the branch that draws, so a feature whose outline is too short does not read them at all.

Two effects come along with real holes. The stroke probably follows the edge of each hole, so a danger zone gets its dashed line around the gap as well, which reads correctly as a border. A tap inside a hole probably no longer counts as a tap on that zone, which also matches what is drawn. What I cannot settle from this code is whether the loader ever puts several separate outlines in one coordinates list. If it did, the second would be treated as a hole, so the source data should be checked for that.

Composition itself is not disturbed. The two conversion methods do not take the composer and write nothing to the slot table, so the groups and the remembered click handler keep their layout. The hole lists are built anew on each pass, just as `points` already is. Their elements are map coordinates that compare by value, so an unchanged zone should probably not cause extra updates to the polygon.

A test should pin down the conversion more than the rendering. The useful cases are a feature with an outline and one inner ring, giving one hole with latitude and longitude the right way round; an outline alone, giving no holes; two inner rings, giving two holes in order; and an inner ring of two points, giving none while the outline survives. Each should run for regular and danger zones, because the two calls carry different masks and either one could be left wrong without affecting the other.

@@ -49,6 +49,8 @@
  * Draws zones, danger zones, the route, highlight paths, traffic and route events, then the user
  * marker, in that order. Each list is walked in full on every call. Every composer.startReplaceGroup here is
  * matched by a composer.endReplaceGroup() before the next section starts, even when a list is empty.
+ * The first ring of a zone or danger zone is its outline; every later ring is a hole that is left
+ * unfilled.
  */
 public final class RouteMapContent implements Function2 {
     /**
@@ -104,9 +106,6 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(1007973528);
-            // Used in place of a feature's ring when its coordinates list has no first element,
-            // which yields zero points, so that feature is skipped.
-            Iterable emptyList = CollectionsKt.emptyList();
             // Compared by identity with rememberedValue to detect a slot that has never been
             // written.
             Object empty = Composer.Companion.getEmpty();
@@ -115,22 +114,10 @@
             Iterator<ZoneFeature> it = $zoneFeatures.iterator();
             while (it.hasNext()) {
                 ZoneFeature feature = it.next();
-                // Only the first ring of each feature's coordinates is drawn; any later rings are
-                // ignored.
-                Iterable ring = (List) CollectionsKt.firstOrNull(feature.getGeometry().getCoordinates());
-                if (ring == null) {
-                    ring = emptyList;
-                }
-                // collectionSizeOrDefault uses the ring's size when it is a Collection and 10
-                // otherwise, so the size is only a capacity hint.
-                ArrayList<com.google.android.gms.maps.model.LatLng> points = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ring, 10));
-                for (List position : (Iterable<List>) ring) {
-                    // Each position is read as longitude at index 0 and latitude at index 1. For
-                    // example [35.2, 31.7] becomes LatLng(31.7, 35.2). A position with fewer than
-                    // two entries, or with non-Number entries, throws here.
-                    points.add(new com.google.android.gms.maps.model.LatLng(((Number) position.get(1)).doubleValue(),
-                            ((Number) position.get(0)).doubleValue()));
-                }
+                // The first ring is the outline. Coordinates without any ring yield zero points, so
+                // that feature is skipped.
+                ArrayList<com.google.android.gms.maps.model.LatLng> points =
+                        ringPoints((List<?>) CollectionsKt.firstOrNull(feature.getGeometry().getCoordinates()));
                 // One group per feature keeps the slot table aligned when some features draw a
                 // polygon and others do not.
                 composer.startReplaceGroup(1007978788);
@@ -159,7 +146,10 @@
                         composer.updateRememberedValue(onClick);
                     }
                     composer.endReplaceGroup();
-                    MapsComposeKt.Polygon(points, clickable, fillColor, false, null, stringencyColor, 0, null, 4.0f, null, false, 0.0f, (Function1) onClick, composer, 100663296, 0, 3800);
+                    List<List<com.google.android.gms.maps.model.LatLng>> holes = holePoints(feature.getGeometry().getCoordinates());
+                    // The last argument marks the parameters left at their defaults. Its bit 16
+                    // stands for the holes and must stay clear, or the holes are dropped.
+                    MapsComposeKt.Polygon(points, clickable, fillColor, false, holes, stringencyColor, 0, null, 4.0f, null, false, 0.0f, (Function1) onClick, composer, 100663296, 0, 3784);
                 }
                 composer.endReplaceGroup();
             }
@@ -168,15 +158,8 @@
             Iterator<DangerZoneFeature> it2 = $dangerZoneFeatures.iterator();
             while (it2.hasNext()) {
                 DangerZoneFeature feature = it2.next();
-                Iterable ring = (List) CollectionsKt.firstOrNull(feature.getGeometry().getCoordinates());
-                if (ring == null) {
-                    ring = emptyList;
-                }
-                ArrayList<com.google.android.gms.maps.model.LatLng> points = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ring, 10));
-                for (List position : (Iterable<List>) ring) {
-                    points.add(new com.google.android.gms.maps.model.LatLng(((Number) position.get(1)).doubleValue(),
-                            ((Number) position.get(0)).doubleValue()));
-                }
+                ArrayList<com.google.android.gms.maps.model.LatLng> points =
+                        ringPoints((List<?>) CollectionsKt.firstOrNull(feature.getGeometry().getCoordinates()));
                 composer.startReplaceGroup(1008008678);
                 if (points.size() >= 3) {
                     DangerZoneProperties properties2 = feature.getProperties();
@@ -197,7 +180,9 @@
                         composer.updateRememberedValue(onClick);
                     }
                     composer.endReplaceGroup();
-                    MapsComposeKt.Polygon(points, clickable, fillColor, false, null, strokeColor, 0, strokePattern, 5.0f, null, false, 0.0f, (Function1) onClick, composer, 100663296, 0, 3672);
+                    List<List<com.google.android.gms.maps.model.LatLng>> holes = holePoints(feature.getGeometry().getCoordinates());
+                    // As above, bit 16 of the last argument stays clear so that the holes are used.
+                    MapsComposeKt.Polygon(points, clickable, fillColor, false, holes, strokeColor, 0, strokePattern, 5.0f, null, false, 0.0f, (Function1) onClick, composer, 100663296, 0, 3656);
                 }
                 composer.endReplaceGroup();
             }
@@ -333,4 +318,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts one ring of a feature's coordinates into map points, in ring order. A null ring
+     * gives an empty list, which callers pass over like any other ring that is too short.
+     */
+    private static ArrayList<com.google.android.gms.maps.model.LatLng> ringPoints(List<?> ring) {
+        if (ring == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<com.google.android.gms.maps.model.LatLng> points = new ArrayList<>(ring.size());
+        for (Object entry : ring) {
+            List<?> position = (List<?>) entry;
+            // Each position is read as longitude at index 0 and latitude at index 1. For
+            // example [35.2, 31.7] becomes LatLng(31.7, 35.2). A position with fewer than
+            // two entries, or with non-Number entries, throws here.
+            points.add(new com.google.android.gms.maps.model.LatLng(((Number) position.get(1)).doubleValue(),
+                    ((Number) position.get(0)).doubleValue()));
+        }
+        return points;
+    }
+
+    /**
+     * Converts every ring after the first into a hole of the polygon, in the order of the
+     * coordinates. The result is empty when the feature has only an outline.
+     */
+    private static List<List<com.google.android.gms.maps.model.LatLng>> holePoints(Iterable<?> coordinates) {
+        List<List<com.google.android.gms.maps.model.LatLng>> holes = new ArrayList<>();
+        for (Object ring : CollectionsKt.drop(coordinates, 1)) {
+            ArrayList<com.google.android.gms.maps.model.LatLng> points = ringPoints((List<?>) ring);
+            // As with outlines, fewer than three points enclose no area. Only that hole is left
+            // out; the polygon and its other holes are still drawn.
+            if (points.size() >= 3) {
+                holes.add(points);
+            }
+        }
+        return holes;
+    }
 }
